Banner requests can't take a height chosen by the app. If the app sets an ad size with a positive height in its extra params, that height is ignored. The height is always worked out from the chosen width and the platform slot's aspect ratio. So an app with a fixed-height banner container can't ask for a banner that fits it.

The same calculation also breaks when the platform slot's configured size has a zero or negative side. The resulting height is then zero, huge or negative instead of sensible.

Wanted:
- A positive height from the app should be passed through to the adapter as it is.
- An unusable platform size should fall back to the usual 640x100 default.

Today `requestAd` builds the banner size in two steps. The width starts as the screen width from `ScreenUtil.getScreenWidth`. It is replaced only when the app's extra params carry an `ADJgAdSize` whose width is positive. The height is never read from those params. It always comes from the platform position's `getAdSize()`, or from a fresh 640x100 size when that is null. The code takes the platform width-to-height ratio as a float, divides the chosen width by it and truncates to int.

That leaves two gaps, and both are about how the banner size is resolved.

The first gap is the app's height. The app can already set its own width through the same `ADJgAdSize`, but a positive height it sets on that object is silently dropped. An app that lays the banner into a container of known height gets a height it did not ask for. The only way to steer the height is indirectly, through the width. The fix is to read `adSize.getHeight()` next to the width check and, when it is positive, hand it straight to `setAdHeight`. I want the rule to mirror the width rule exactly: only a positive value counts, and zero or negative means "not set". Apps that pass today's typical size objects with no height then see no change.

The second gap is the platform size itself. The null check only covers a missing size. A size configured with a zero or negative side passes that check, and the float arithmetic then misbehaves.

- A platform size of 640x0 gives a ratio of positive infinity. Dividing 1080 by it gives 0, so the adapter is asked for a zero-height banner.
- A size of 0x100 gives a ratio of 0. Dividing 1080 by it gives infinity, and the cast to int produces Integer.MAX_VALUE.
- A negative side produces a negative height.

None of these is a usable banner size. They already fall back to 640x100 in spirit, since that is what the code uses when nothing is configured. So I treat a size whose width or height is not positive the same as a missing one.

I considered doing the ratio check inline, next to the existing null check. Instead I want the resolution of the platform size and the height calculation in two small private helpers, `getPlatformAdSize` and `calculateAdHeight`, plus one `isValidAdSize` predicate. The old code also looked up `adapterParams.getPlatformPosId().getAdSize()` twice in a row, which a helper removes naturally. The 640 and 100 move into named constants at the top of the class, so the fallback shows up as a deliberate default rather than magic numbers inside `requestAd`.

The helpers are private, and `getPlatformAdSize` is only reached after `requestAd` has returned early on a null `adapterParams` or `getPlatformPosId()`. So it needs no null handling of its own for those. `calculateAdHeight` keeps the exact expression shape of today: a float ratio of width over height, the chosen width divided by it, then a cast to int. Every result for a valid platform size stays bit-for-bit the same.

Another design came to mind. When the app gives only a height, the width could be derived from the platform ratio instead of staying at the screen width. I decided against it. Every platform adapter subclass receives `setAdWidth` and presumably sizes its view from it. The existing rule that the width is the screen width unless the app says otherwise is something callers rely on. Changing the width because of a height setting would be a behaviour change the task does not ask for. So the width logic is untouched. An app that sets only a height gets the screen width and its own height. An app that sets both gets exactly what it set. The aspect ratio is then the app's responsibility, which is the point of letting it choose.

Some example values. Take a 1080-wide screen, no platform size and extra params with a size of 0x200.
- Today the width is 1080, the ratio is 640/100 = 6.4, and the height is 1080 / 6.4 = 168.75, truncated to 168.
- Afterwards the width is still 1080 because a width of 0 is ignored, and the height is 200 straight from the app.
- With a size of 720x0, both versions give a width of 720 and a height of 720 / 6.4 = 112.5, truncated to 112. The zero height is ignored exactly as a zero width is.
- With no app size but a platform size of 640x0, today's result is a height of 0. Afterwards the default 640x100 ratio applies and the height is 168 on the same screen.

A few edge cases remain.

- A negative app height is ignored, matching the `> 0` test used for the width.
- An app height is used even if it is very large. I do not clamp it, because the width from the app is not clamped either, and clamping would be a separate policy decision.
- Extra params that are null, or carry a null `ADJgAdSize`, leave `requestHeight` at 0 and fall through to the ratio path, as today.
- The ad type, extra map, ad count and the dash-stripped position id passed to `adapterLoadAd` are not affected.

The comment above the width default needs a mention that a positive app height is now taken as is. The worked example above the height line has to say it applies only when the app gives no height. The 1080 / 6.4 = 168 example stays correct, since the default ratio is unchanged. The class header comment only says that `requestAd` works out the banner size, which is still true.

Tests should pin several cases:
- The unchanged path: screen width with no platform size gives height 168 for 1080.
- An app height of 200 with no width gives 1080 by 200.
- An app size of 300x250 passes through unchanged.
- A zero or negative app height keeps the derived value.
- Platform sizes of 640x0, 0x100 and -640x100 each yield the same height as the 640x100 default.
- A valid platform size such as 600x150 still gives 1080 / 4 = 270.

@@ -26,6 +26,12 @@
  */
 public class ADBannerLoader extends ADBaseLoader<ADJgBannerAd, ADJgBannerAdListener,
         ADBannerListener, ADBannerInfo> {
+
+    /**
+     * 平台未配置尺寸，或配置的宽高不为正数时，用于计算宽高比的默认宽高
+     */
+    private static final int DEFAULT_PLATFORM_AD_WIDTH = 640;
+    private static final int DEFAULT_PLATFORM_AD_HEIGHT = 100;
 
 
     public void adapterShow(ViewGroup container) {
@@ -62,23 +68,25 @@
         ADExtraData extraData = new ADExtraData();
         ADJgExtraParams extraParams = mADSSPAd.getLocalExtraParams();
         // The width defaults to the screen width and is replaced only by a positive width from the
-        // app's extra params.
+        // app's extra params. A positive height from the app's extra params is used as it is.
         int adWidth = ScreenUtil.getScreenWidth(mADSSPAd.getActivity());
+        int requestHeight = 0;
         Map<String, Object> extraMap = null;
         if (extraParams != null) {
             ADJgAdSize adSize = extraParams.getAdSize();
             if (adSize != null && adSize.getWidth() > 0) {
                 adWidth = adSize.getWidth();
             }
+            if (adSize != null && adSize.getHeight() > 0) {
+                requestHeight = adSize.getHeight();
+            }
             extraMap = extraParams.getExtraMap();
         }
-        ADJgAdSize platformAdSize = adapterParams.getPlatformPosId().getAdSize();
-        if (adapterParams.getPlatformPosId().getAdSize() == null) {
-            platformAdSize = new ADJgAdSize(640, 100);
-        }
-        // The height keeps the platform size's aspect ratio at the chosen width. For example, a
-        // width of 1080 with the 640x100 default gives 1080 / 6.4 = 168.75, cut to 168.
-        int adHeight = (int) (adWidth / ((float) platformAdSize.getWidth() / platformAdSize.getHeight()));
+        // Without a height from the app, the height keeps the platform size's aspect ratio at the
+        // chosen width. A missing platform size, or one whose width or height is not positive, is
+        // replaced by the 640x100 default. For example, a width of 1080 with the 640x100 default
+        // gives 1080 / 6.4 = 168.75, cut to 168.
+        int adHeight = requestHeight > 0 ? requestHeight : calculateAdHeight(adWidth, getPlatformAdSize());
         extraData.setAdShakeDisable(false);
         extraData.setAdWidth(adWidth);
         extraData.setAdHeight(adHeight);
@@ -88,6 +96,32 @@
 
         // Dashes are removed from the position id before it is passed to the adapter.
         adapterLoadAd(mADSSPAd.getActivity(), getPosId().replaceAll("-", ""), extraData);
+    }
+
+    /**
+     * 获取用于计算宽高比的平台尺寸，平台未配置或配置的宽高不为正数时使用默认尺寸
+     */
+    private ADJgAdSize getPlatformAdSize() {
+        ADJgAdSize platformAdSize = adapterParams.getPlatformPosId().getAdSize();
+        if (isValidAdSize(platformAdSize)) {
+            return platformAdSize;
+        }
+        return new ADJgAdSize(DEFAULT_PLATFORM_AD_WIDTH, DEFAULT_PLATFORM_AD_HEIGHT);
+    }
+
+    /**
+     * 按平台尺寸的宽高比计算指定宽度下的高度，结果向下取整
+     */
+    private int calculateAdHeight(int adWidth, ADJgAdSize platformAdSize) {
+        float ratio = (float) platformAdSize.getWidth() / platformAdSize.getHeight();
+        return (int) (adWidth / ratio);
+    }
+
+    /**
+     * 宽高均为正数时尺寸才可用于计算宽高比
+     */
+    private boolean isValidAdSize(ADJgAdSize adSize) {
+        return adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0;
     }
 
     @Override
